The voice room gift view can only play gift and mount effects immediately or not at all. If something covers the room for a moment, the screen either lets effects run unseen or switches them off and loses them for good. Let the screen put both kinds of effect on hold and have them play in arrival order once the hold ends. Effects switched off, on arrival or when the hold ends, must not play. Keep only the latest 20 of each kind, and drop waiting ones when the view is detached. Without a hold, nothing changes.

The view has two switches today, isShowGiftAnimation and isShowMountAnimation, and both are plain on or off. When a message arrives and its switch is on, the effect goes straight to mGiftShowUtils or mMountShowUtils through enqueueGift. When the switch is off, the condition around that call fails and nothing remembers that the effect ever came. There is no third answer, which is "yes, but not yet".

That gap matters whenever the room is covered for a short time, say by a dialog or a full-width panel. A gift effect is something a sender wants the room to see. With the switches alone the screen has two poor choices: leave them on, so the effect is queued while nobody can watch it, or turn them off, so it is lost. The cause is simply that the decision is made once, at arrival, with no place to keep an effect whose moment has not come.

I want a separate hold state next to the two switches rather than a new meaning for them. The switches are a preference: the user wants these effects or does not. A hold is temporary and says nothing about preference. If turning isShowGiftAnimation back on suddenly replayed what came in while it was off, every existing use of that property would behave differently. So the switches keep their meaning, and a new property called isHoldAnimation, off by default, carries the waiting.

A boolean property with a setter fits the way the view is already controlled. Setting it to true only records the state. Setting it to false hands over whatever is waiting. Setting it to false when it is already false finds both lists empty and does nothing, so a screen can clear the hold without first checking whether one is active.

The alternative is to pause inside GiftShowUtils, which would also cover effects that are already queued. That class probably serves other screens as well, and its playback rules would have to be checked before giving it a pause. Holding in front of enqueueGift needs nothing from it beyond the call that is already made here. The price is that an effect queued before the hold begins still runs its course, and I say so in the comment on the property so nobody expects otherwise.

What to keep for a waiting effect is the next choice. I could keep the whole message and read it again later, but then a missing resource id would only fail when the hold ends, far from the message that caused it and in the middle of a replay. I prefer to read the resource id, sender id and count on arrival, with the same non-null assertions as now, and keep a small function that makes the enqueueGift call. A bad message then fails in showGift, as it does today, and a later change to the message object cannot alter a waiting effect.

Gifts and mounts already queue in separate GiftShowUtils instances so that neither waits on the other. I keep two waiting lists for the same reason. Each list keeps arrival order, and on release each feeds its own queue. The order between a gift and a mount is not preserved across the lists, but those queues do not promise such an order now either.

Take a dynamic gift with a count of 3 that arrives while a dialog is open. Today, with isShowGiftAnimation true, enqueueGift is called at once with 3 and the effect is queued behind the dialog; with it false, the call is skipped and closing the dialog brings nothing back. With the hold on and the switch true, the gift list grows to one entry and enqueueGift is not called. When the hold is turned off, the call goes out with the same resource id, sender id and the count of 3. With no hold, the call happens immediately with the same arguments as before.

A hold could last a long time in a busy room, and replaying an endless backlog would be worse than losing some of it. I cap each list at 20 and let the oldest entry make room. If 25 dynamic gifts arrive during one hold, the first 5 fall out and the sixth to the twenty-fifth are queued on release. Keeping the newest is the better bias, since those are closest to what the room is talking about when it becomes visible again. The cap is per kind, so a flood of gifts cannot push out a mount.

The switches have to be honoured at both ends. An effect whose switch is off at arrival never reaches the waiting list, because the existing conditions still come first. If the user turns isShowGiftAnimation off during the hold, the waiting gifts must not play afterwards, so the release checks each switch again and then clears both lists whatever the answer. Without that clearing, disabled gifts would surface at the end of some later hold.

Detaching needs attention too. onDetachedFromWindow releases both queues, and an effect still waiting at that point would otherwise be sent to a released queue once the hold ends. Clearing the lists there closes that path and also lets go of the functions that refer to the view. I leave the hold state itself alone, because the screen that set it owns it. The double-row display is outside all of this: the comment on the switches says it runs whatever they are set to, and the hold follows the same rule. The binding for the game board voice room looks this view up by id and type only, so it is unaffected.

A test should replace the two GiftShowUtils properties, which are open to assignment, with recording ones if that class allows it. It should pin down that nothing is queued during a hold, that release keeps arrival order and arguments, that 25 held gifts yield the last 20, that a switch turned off during the hold suppresses only its own kind, and that detaching leaves nothing to release. One more case without any hold should confirm the immediate call. The lists are not synchronised; messages and the hold are probably both handled on the main thread, and that is worth checking where the screen is wired up.

@@ -3,8 +3,9 @@
  * constructor inflates the include layout, binds child 0 and creates two separate GiftShowUtils
  * queues, one for gifts and one for mounts. showGift sends every gift with giftInfo to the
  * double-row giftLayout. It also queues a dynamic effect when the gift has one and
- * isShowGiftAnimation is on. showSpecialIdentify queues mount effects, and both queues are
- * released when the view is detached.
+ * isShowGiftAnimation is on. showSpecialIdentify queues mount effects. While isHoldAnimation is
+ * on, both kinds of effect wait here and are queued once it is turned off. When the view is
+ * detached, waiting effects are dropped and both queues are released.
  */
 package com.fenvador.zhiboapp.voicelive.views
 
@@ -43,6 +44,13 @@
     var mGiftShowUtils: GiftShowUtils? = null
     var mMountShowUtils: GiftShowUtils? = null
 
+    /**
+     * Effects that arrived while isHoldAnimation was on, oldest first. Gifts and mounts wait apart,
+     * just as they queue apart.
+     */
+    private val mHeldGiftAnimations = ArrayList<() -> Unit>()
+    private val mHeldMountAnimations = ArrayList<() -> Unit>()
+
     //绑定控件
     private fun bindViews() {
         mIncludeLiveRoomGiftAnimationLayoutBinding = IncludeLiveRoomGiftAnimationLayoutBinding.bind(getChildAt(0))
@@ -61,6 +69,19 @@
      */
     var isShowGiftAnimation = true
     var isShowMountAnimation = true
+
+    /**
+     * Turn this on while effects should wait, for example when something covers the room. The
+     * latest MAX_HELD_ANIMATIONS effects of each kind are kept and queued in order of arrival when
+     * this is turned off. The double-row gift display and effects already queued are not held.
+     */
+    var isHoldAnimation = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldAnimations()
+            }
+        }
 
     /*
     *
@@ -86,8 +107,14 @@
         if (giftInfo != null && giftInfo.haveDynamic!! && isShowGiftAnimation) {
 
             // The effect is queued by resource id, sender id and gift count. This happens only
-            // when giftInfo is present, haveDynamic is true and isShowGiftAnimation is on.
-            mGiftShowUtils?.enqueueGift(giftInfo.giftResourceId!!, userInfo?.userId.toString(), giftInfo.giftCount!!)
+            // when giftInfo is present, haveDynamic is true and isShowGiftAnimation is on. The
+            // values are read now, even if the effect has to wait.
+            val giftResourceId = giftInfo.giftResourceId!!
+            val senderId = userInfo?.userId.toString()
+            val giftCount = giftInfo.giftCount!!
+            playOrHold(mHeldGiftAnimations) {
+                mGiftShowUtils?.enqueueGift(giftResourceId, senderId, giftCount)
+            }
 
         }
 
@@ -105,19 +132,60 @@
         // of 1.
         if (specialIdentify != null && specialIdentify.resourceId != null && isShowMountAnimation) {
             //动画展示
-            mMountShowUtils?.enqueueGift(specialIdentify.resourceId!!, "", 1)
+            val mountResourceId = specialIdentify.resourceId!!
+            playOrHold(mHeldMountAnimations) {
+                mMountShowUtils?.enqueueGift(mountResourceId, "", 1)
+            }
         }
     }
 
 
     /**
-     * Both queues are released when the view leaves the window. They are created only once, in
-     * bindViews during construction.
+     * Runs the effect at once, or keeps it in held while isHoldAnimation is on. When held is full,
+     * the oldest effect makes room for the new one.
+     */
+    private fun playOrHold(held: ArrayList<() -> Unit>, animation: () -> Unit) {
+        if (!isHoldAnimation) {
+            animation()
+            return
+        }
+        if (held.size >= MAX_HELD_ANIMATIONS) {
+            held.removeAt(0)
+        }
+        held.add(animation)
+    }
+
+    /**
+     * The show flags are checked again here, because they may have been turned off during the hold.
+     */
+    private fun releaseHeldAnimations() {
+        if (isShowGiftAnimation) {
+            mHeldGiftAnimations.forEach { it() }
+        }
+        if (isShowMountAnimation) {
+            mHeldMountAnimations.forEach { it() }
+        }
+        clearHeldAnimations()
+    }
+
+    private fun clearHeldAnimations() {
+        mHeldGiftAnimations.clear()
+        mHeldMountAnimations.clear()
+    }
+
+    /**
+     * Effects still on hold are dropped and both queues are released when the view leaves the
+     * window. The queues are created only once, in bindViews during construction.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        clearHeldAnimations()
         mGiftShowUtils?.release()
         mMountShowUtils?.release()
     }
+
+    companion object {
+        private const val MAX_HELD_ANIMATIONS = 20
+    }
 }
